The push tests follow a notification all the way to the message screen only when a single push has come in. When a later push arrives, we check what its tap carries and stop there, so a message screen showing the wrong text would go unnoticed. Please cover later pushes up to the title and text the user reads, both when the earlier notification was never opened and when its message was already read before the next one came. Opening an old message from a new notification would mislead people about their account. The existing checks must all stay.

The gap sits at the end of the two-push case. It reads the intent behind the notification's tap, checks that it targets SplashScreenActivity, and checks that messageTitle is "Dividend paid" and messageBody is "Dividend paid: see the app.". Then it ends. Nothing there starts the splash screen or looks at NotifyMessageViewActivity, so the test's name, which promises that a later push opens its own message, is only half earned.

The single-push test does go the whole way. From its tap it stores a name, starts the splash, collects the two started intents, checks that the first is LoginActivity and the second NotifyMessageViewActivity, and reads pageTitle and desc on the resulting screen. That walk is exactly what the later push needs, but it is written inline with the "Statement ready" expectations at its end, so no other test can use it.

I turn that walk into a private method, openMessageScreen, which takes the tap intent and returns the message screen. The single-push test calls it and keeps its own two text assertions. The order check on the login and message intents stays inside the walk, so every test that uses it gets that check as well. Copying the walk into the two-push test would be the other obvious route, but the stored name and the wait for two intents are fiddly, and a second copy could easily drift. I leave the method an instance method, because it relies on idleUntil, which the test class probably inherits, and I don't want to depend on that being static.

Take the two pushes "Statement ready" and "Dividend paid", with neither opened. Under the present lines the tap's messageTitle is compared with "Dividend paid" and its messageBody with "Dividend paid: see the app.", and a pass on both ends the test. If the message screen then showed "Statement ready" because something along the way held on to the first message, the test would still pass. With the new lines the same tap is followed, pageTitle must read "Dividend paid" and desc must read "Dividend paid: see the app.", so that fault would fail the test.

The second situation is a user who reads one message and gets another afterwards. That differs from two waiting pushes, because the splash and message screens have already run once when the second push lands, and the stored name is already in place. I add a separate test whose loop delivers a push, reads the tap, opens the screen and checks both texts before going round again. On the first pass the screen must show "Statement ready" and "Statement ready: see the app."; on the second, "Dividend paid" and its body. I keep this apart from the unopened case rather than folding the two together, since opening the first message in between would lose the situation that the older test exists for.

One detail matters for the repeated walk. The intents are drawn from the shadow's queue of started activities, and the wait stops once two have been collected. If the splash or the message screen started something extra on the first pass, it might turn up at the head of the second pass and fail the login check. The walk already expects exactly the login and message intents, so I think this is unlikely, but it is the first place to look if the new test misbehaves.

The new test builds its push bundle in place, with the same Firebase keys the header comment mentions. I could pull that into a method too, but it is plain data that reads well next to the expectations, and moving it would touch set-up that has nothing to do with the gap.

The header comment also needs mending. It says the last test sends two pushes and reads only the notification at index 0, and that no longer covers the push tests once another two-push test follows and screens are opened. The word index is wrong as well: the 0 given to getNotification is the notification's id, not a position in a list. I describe the two situations there and call it an id.

@@ -2,8 +2,9 @@
  * Checks two ways into messages: the Inbox tab of the main screen lists messages from the server
  * and opens one in InboxDetailsActivity, and a push handled by MyFirebaseMessagingService posts a
  * notification whose tap goes through the splash screen to the login and message screens. The push
- * tests build RemoteMessage bundles by hand with Firebase's notification keys. The last test sends
- * two pushes and reads only the notification at index 0.
+ * tests build RemoteMessage bundles by hand with Firebase's notification keys. Two tests send two
+ * pushes each: one leaves both unopened and then follows the notification with id 0, the other
+ * opens each message before the next push arrives.
  */
 package com.dorvonia.eCDS.ui.inbox;
 
@@ -77,6 +78,13 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The pending intent is unwrapped through its shadow to get the intent a tap would send.
         Intent tap = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+        NotifyMessageViewActivity screen = openMessageScreen(tap);
+        assertEquals("Statement ready", ((TextView) screen.findViewById(R.id.pageTitle)).getText().toString());
+        assertEquals("Your CDS statement is in the Statement tab.", ((TextView) screen.findViewById(R.id.desc)).getText().toString());
+    }
+
+    /** Starts the splash screen from a notification's tap and returns the message screen it leads to. */
+    private NotifyMessageViewActivity openMessageScreen(Intent tap) {
         // A stored name is written before the splash starts; with it, the test expects the splash
         // to start the login screen and then the message screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("FIRST_TIME_LOGIN", 0).edit()
@@ -93,9 +101,7 @@
         assertEquals(LoginActivity.class.getName(), started.get(0).getComponent().getClassName());
         Intent message = started.get(1);
         assertEquals(NotifyMessageViewActivity.class.getName(), message.getComponent().getClassName());
-        NotifyMessageViewActivity screen = Robolectric.buildActivity(NotifyMessageViewActivity.class, message).setup().get();
-        assertEquals("Statement ready", ((TextView) screen.findViewById(R.id.pageTitle)).getText().toString());
-        assertEquals("Your CDS statement is in the Statement tab.", ((TextView) screen.findViewById(R.id.desc)).getText().toString());
+        return Robolectric.buildActivity(NotifyMessageViewActivity.class, message).setup().get();
     }
 
     @Test
@@ -117,5 +123,28 @@
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Dividend paid", tap.getStringExtra("messageTitle"));
         assertEquals("Dividend paid: see the app.", tap.getStringExtra("messageBody"));
+        NotifyMessageViewActivity screen = openMessageScreen(tap);
+        assertEquals("Dividend paid", ((TextView) screen.findViewById(R.id.pageTitle)).getText().toString());
+        assertEquals("Dividend paid: see the app.", ((TextView) screen.findViewById(R.id.desc)).getText().toString());
+    }
+
+    @Test
+    public void aPushAfterAnOpenedMessageOpensItsOwn() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String title : new String[] {"Statement ready", "Dividend paid"}) {
+            Bundle push = new Bundle();
+            push.putString("gcm.n.e", "1");
+            push.putString("gcm.notification.title", title);
+            push.putString("gcm.notification.body", title + ": see the app.");
+            Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                    .onMessageReceived(new RemoteMessage(push));
+
+            // Each message is opened here, before the next push is delivered.
+            Intent tap = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+            NotifyMessageViewActivity screen = openMessageScreen(tap);
+            assertEquals(title, ((TextView) screen.findViewById(R.id.pageTitle)).getText().toString());
+            assertEquals(title + ": see the app.", ((TextView) screen.findViewById(R.id.desc)).getText().toString());
+        }
     }
 }
